The pair-matching helpers can only answer a page all right or all wrong. Tests of a partly right answer have nothing to call. I want to answer just the first few rows wrong and the rest right, so the checker's verdict and correction for mixed answers can be tested. The existing calls must behave as before.

Today `checkThePairs(boolean right)` collects the lower row's `TestType1Item` answers. For each row of `upperLinearLayout` it picks a target row `other`. That is the row itself when `right` is true, otherwise `(row + 1) % upper.getChildCount()`. It then taps every answer whose order is one past that target's order, and presses check. So the choice is binary. With `right` false, every row gets its neighbour's answer and the whole page is wrong. No page can end up partly right, and that is probably a case the checker and correction treat differently.

I keep the rotation idea, because it already yields a valid permutation. Every answer is used exactly once, so the page fills completely. The change limits the rotation to the first `mixed` rows: `other = row < mixed ? (row + 1) % mixed : row`. Here `mixed` is the requested number of wrong rows capped at the row count. The body moves into a new `checkThePairs(int wrong)`. The boolean form delegates to it with 0 when right and `Integer.MAX_VALUE` when wrong. Delegating keeps one body rather than two copies of the tapping loop. `checkThePairs()` and `matchThePairs()` still reach the right answer through `checkThePairs(true)`.

Equivalence matters because a test calls `checkThePairs(false)`. `Integer.MAX_VALUE` caps to the row count, so the formula becomes `(row + 1) % count` for every row, exactly as today. `true` gives `mixed` 0 and `other = row` everywhere, again as today.

On a page of four rows, `checkThePairs(2)` gives row 0 the answer of row 1 and row 1 that of row 0, while rows 2 and 3 take their own. `checkThePairs(false)` still gives rows 0 to 3 the answers of rows 1, 2, 3, 0.

One edge case needs saying. A single rotated row maps onto itself, because `(0 + 1) % 1` is 0. So `wrong` of 1 leaves the page right, just as `false` does on a one-row page today. I document this in the comment instead of asserting, so existing callers are unaffected. Negative values fall below every row index and also answer right. A test of the new form should pin a partly right page: after the check, some rows are marked correct and others wrong.

@@ -195,14 +195,23 @@
 
     /** The same, or (right false) each answer into the row of another word. */
     protected void checkThePairs(boolean right) {
+        checkThePairs(right ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same with the first rows wrong: each of them (as many as wrong, at most all) takes the
+     * answer of the next of them, the others their own. A single row so mixed takes its own.
+     */
+    protected void checkThePairs(int wrong) {
         ViewGroup upper = page().getView().findViewById(R.id.upperLinearLayout);
         ViewGroup lower = page().getView().findViewById(R.id.lowerLinearLayout);
         TestType1Item[] answers = new TestType1Item[lower.getChildCount()];
         for (int i = 0; i < answers.length; i++) {
             answers[i] = (TestType1Item) ((ViewGroup) lower.getChildAt(i)).getChildAt(0);
         }
+        int mixed = Math.min(wrong, upper.getChildCount());
         for (int row = 0; row < upper.getChildCount(); row++) {
-            int other = right ? row : (row + 1) % upper.getChildCount();
+            int other = row < mixed ? (row + 1) % mixed : row;
             int order = ((TestType1Item) ((ViewGroup) upper.getChildAt(other)).getChildAt(0)).getOrder() + 1;
             for (TestType1Item answer : answers) {
                 if (answer.getOrder() == order) {
